Settings can be lost in two ways. A transaction that commits while a snapshot is being written goes unnoticed, so its change stays out of the file until another tracked change or close. And when writing the snapshot fails, the previous file has already been moved aside, and the next attempt deletes that copy before it has a replacement.

Every committed change in a persisted category should reach a later scheduled snapshot, without transaction threads waiting on file writes. A failed write should leave the last good settings file where it was. A short-lived extra sibling file during writing is acceptable.

The job of this class is to make sure that what is committed to the repository in the chosen categories ends up on disk. Two parts of it work against that. One is how the transaction listener learns that something has changed, the other is the order in which the files are replaced. They look separate, but both end with a setting that was committed, or already saved, no longer being anywhere on disk.

The listener first. `executed` returns at once if the transaction is empty or if `lock.tryLock()` fails. The intent is sound, since a transaction thread should not wait behind a file write. But the lock is held for the whole of `persistData`, including the visit of every object and the write itself, so a transaction arriving in that stretch is not examined at all. `changesToPersist` was cleared at the start of `persistData`, and nothing sets it afterwards if the write succeeds.

Take a concrete sequence. A scheduled run finds `changesToPersist` true, clears it and visits the first category. A transaction then changes an object in that category and calls the listener; `tryLock` returns false and the method returns. The write succeeds with the old value. On the next period the flag is false, so nothing is written, and the new value waits for some other tracked change or for `close`. The comment about clearing the flag early shows that this very case was meant to be covered, but the failed `tryLock` defeats it.

The window is not exotic. The repository factory schedules this with an initial delay of 10 seconds and a period of 5 seconds, so on a busy repository a full snapshot can run every five seconds. The more categories and objects there are, the longer the lock is held and the likelier a miss becomes. If the process then dies without reaching `close`, the setting is gone.

Changing `tryLock` to `lock` would close the gap, but every transaction would then stall behind disk I/O, which the comment on the lock explicitly rules out. A volatile boolean set without the lock would be enough for the listener, but the failure path would still have to set it again by hand, and any exit other than `RXException` would leave it cleared. I prefer a counter: the listener raises `changeCount`, an `AtomicLong`, and the persisting side remembers in `persistedChangeCount` which value the last good file covers.

With the counter, `persistData` reads `changeCount` into `countAtStart` before it visits any object and stores that value only after `writeSettingsToFile` returns. Replaying the sequence above: the count is 4 when the run starts, the transaction raises it to 5 during the visit, and the run finishes by recording 4. The next run compares 5 with 4 and writes again. If the write fails, nothing is recorded, so the changes stay pending without any special handling. The catch that sets the flag again and rethrows has no purpose left.

The order of the read matters. Recording the value seen after the write would swallow a change whose object had already been visited. Reading it first can at worst cause one redundant snapshot, when a change is both visited and counted after the read. An extra write is cheap next to a missed one. This does assume that a transaction's changes can be seen through `visitObjects` by the time `executed` is called; the method name suggests so, but it is worth confirming in the repository implementation.

Now the files. `writeSettingsToFile` deletes any existing `tempFile`, renames `dbFile` to it, and only then calls `writeToFile` on `dbFile`. If that call throws, the settings file is missing or partial and the good contents survive only in the backup. That would be tolerable if it stopped there, but the run is retried.

Suppose `settings.xml` is good and the disk is full. The first attempt moves it to `settings.xml.bak`, and the write fails, probably leaving a truncated `settings.xml`. The second attempt deletes `settings.xml.bak`, moves the truncated file into its place and fails again. After two failures the last good settings no longer exist under either name. The retry that is supposed to help is what destroys the data.

The cure is to have the whole new snapshot on disk before touching anything that is already there. The writer gets `newFile`, a sibling ending in `.new`, as its target. In the disk-full example `writeToFile` now throws while `settings.xml` is still in place, the partial `.new` file is removed in the finally block, and the second attempt behaves the same way. Only once the new file is complete does `moveExistingFileAside` rename the old one to the backup, after which `newFile` is renamed to `dbFile`.

I considered one `Files.move` with an atomic replace in place of the two renames. It is shorter, but a file system may refuse the atomic form, and the plain replacing form does not promise to keep the old file if it fails halfway, so a backup step would be needed as a fallback anyway. Keeping the `.bak` rename leaves one path for every platform, and the target is always absent when the new file is renamed onto it. The remaining weak spot is the gap between the two renames: a crash there leaves no `settings.xml`, but it does leave complete copies under both other names.

A few cases need care. If the second rename fails and a file was moved aside, `restoreExistingFile` puts it back; if even that fails, an error names the backup that holds the previous settings. On a first-ever write there is no `dbFile`, so `moveExistingFileAside` returns false, and a backup that happens to be lying around is left alone until the new file is in place. A leftover `.new` file from a crash is deleted before writing, so the writer still gets a path with nothing at it. The writer presumably closes its stream before returning, which should be checked, because some platforms refuse to rename an open file.

`close` keeps its unconditional final snapshot. A run already waiting on the lock when `close` finishes now compares the counts, so it writes only if changes are still pending, such as one committed during the final snapshot, which is a change that today would be dropped. One small difference follows from tying retries to changes: if that final write fails with nothing pending, a waiting run no longer repeats it. An unchecked exception thrown while visiting objects still escapes `run` as it does now, and I leave that alone.

Tests should pin down both halves. For the first, a repository stub whose `visitObjects` fires the listener with a change in a listed category should lead to a second snapshot on the next run, while a change in an unlisted category should not. The stub should call the listener from another thread, because a reentrant lock lets its own holder through. For the second, a location where the new file cannot be created, for instance because a non-empty directory already has the `.new` name, should leave the bytes of the settings file unchanged after two failed runs, and once the obstacle is gone the pending change should be written without any further transaction.

@@ -1,10 +1,11 @@
 /*
  * Keeps a file snapshot of all repository objects in a chosen list of categories. A transaction
- * listener registered in the constructor sets a dirty flag when a transaction includes a change in
- * one of those categories. A task scheduled by setToPersist writes a full snapshot only while that
- * flag is set. close cancels the schedule and always writes one final snapshot. One ReentrantLock
- * guards the flag and every write, and each write first moves the old file aside to a ".bak"
- * sibling.
+ * listener registered in the constructor counts the transactions that include a change in one of
+ * those categories. A task scheduled by setToPersist writes a full snapshot only when that count
+ * has moved on since the last written one. close cancels the schedule and always writes one final
+ * snapshot. One ReentrantLock guards every write, but the listener never needs it. Each snapshot
+ * is written to a ".new" sibling first; only when that is complete is the old file moved aside to
+ * a ".bak" sibling and the new one moved into its place.
  */
 package com.meldavex.rx.identifiable.repository;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.Subject;
@@ -31,8 +33,8 @@
 public class SettingsCollectionPersistorImpl implements SettingsCollectionPersistor {
     private final Logger logger = LogManager.getLogger();
     /**
-     * Held around every persistData call and every read or write of changesToPersist; the listener
-     * only tries it, so a transaction thread never waits behind a file write.
+     * Held around every persistData call and every read or write of persistedChangeCount; the
+     * listener does not use it, so a transaction thread never waits behind a file write.
      */
     @NotNull private final ReentrantLock lock = new ReentrantLock();
     @NotNull private final Repository  repository;
@@ -40,17 +42,28 @@
     @NotNull private final List<Class> categories;
     private final File dbFile;
     private final File tempFile;
-
-    /**
-     * Set by the listener or by a failed write, and cleared at the start of persistData.
-     */
-    private boolean changesToPersist =  false;
+    /**
+     * Receives each new snapshot; dbFile is not touched until this file is complete.
+     */
+    private final File newFile;
+
+    /**
+     * Number of transactions so far with a change in a listed category. Raised by the listener
+     * without the lock, also while a write is in progress.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+    /**
+     * The value of changeCount that the last successfully written snapshot covers; changes are
+     * pending while the two differ.
+     */
+    private long persistedChangeCount = 0;
     private static StaticScheduledExecutorService scheduledExecutorService = RepositoryScheduledExecutorService.getInstance();
     private ScheduledFuture periodicFuture;
 
     /**
-     * dbLocation names the target file and also the backup, e.g. "settings.xml" gives
-     * "settings.xml.bak"; categories are matched against each change's category with
+     * dbLocation names the target file and also its siblings, e.g. "settings.xml" gives
+     * "settings.xml.bak" for the backup and "settings.xml.new" for a snapshot still being
+     * written; categories are matched against each change's category with
      * List.contains.
      */
     public SettingsCollectionPersistorImpl(@NotNull final Repository repository, @NotNull final Subject subject, final  String dbLocation, @NotNull final List<Class> categories) {
@@ -59,7 +72,8 @@
         this.categories = categories;
         dbFile = new File(dbLocation);
         tempFile = new File(dbLocation + ".bak");
-        // Registered before any schedule exists, so changes made before setToPersist are flagged
+        newFile = new File(dbLocation + ".new");
+        // Registered before any schedule exists, so changes made before setToPersist are counted
         // and written on the first scheduled run.
         this.repository.addTransactionListener(new MyTransactionListener());
     }
@@ -75,7 +89,7 @@
 
     /**
      * Callers hold the lock. Every object of every listed category is written, not only changed
-     * ones. The flag is set again if the write fails, so a later run retries it.
+     * ones. If the write fails the changes stay pending, so a later run retries it.
      */
     private void persistData() throws RXException {
         long startTime = 0;
@@ -83,20 +97,17 @@
             startTime = Time.milliTime();
             logger.trace("Start persisting changes to settings.");
         }
-        //clear flag before starting to persist to avoid missing a quick change between last persists.
-        changesToPersist = false;
+        // Read before any object is visited, so a change arriving during the snapshot stays pending.
+        final long countAtStart = changeCount.get();
         // The current wall-clock milliseconds, as text, identify this snapshot.
         final String fileId = String.valueOf(System.currentTimeMillis());
         final PersistedSettingsFile settingsFileData = PersistedSettingsFile.create(fileId);
         for (Class category: categories) {
             repository.visitObjects(subject, category, settingsFileData::addEntry);
         }
-        try {
-            writeSettingsToFile(settingsFileData);
-        } catch (RXException ex) {
-            changesToPersist = true;
-            throw ex;
-        }
+        writeSettingsToFile(settingsFileData);
+        // Reached only when the new file is in place; any failure above leaves the changes pending.
+        persistedChangeCount = countAtStart;
         if (logger.isTraceEnabled()) {
             long endTime = Time.milliTime();
             logger.trace("Persisting settings took {} ms", endTime - startTime);
@@ -105,28 +116,24 @@
 
     private void writeSettingsToFile(final PersistedSettingsFile settingsFileData) throws RXException {
         final PersistedSettingsFileWriter writer =  new PersistedSettingsFileWriter();
-        //Move the existing file aside as a backup before writing the new one.
-        boolean dbFileExists = dbFile.exists();
         try {
-            if (tempFile.exists()) {
-                if (!tempFile.delete()) {
-                    //Warn if we can't delete the temp file, may lead to file I/O errors.
-                    logger.warn("Unable to delete the existing temp file " + tempFile.getAbsolutePath());
-                }
-            }
-            // renameTo returns false when there is no existing file, so a first-ever write passes
-            // the check below because dbFileExists is false.
-            final boolean wroteBackupVersion = dbFile.renameTo(tempFile);
-            if (dbFileExists && !wroteBackupVersion) {
-                //Give up if the existing file could not be moved aside.
-                logger.error("Repository persistence failed create backup; renaming dbFile=" + dbFile.getAbsoluteFile() + " to " + tempFile.getAbsolutePath());
+            if (newFile.exists() && !newFile.delete()) {
+                //Warn if a leftover of an interrupted write stays, may lead to file I/O errors.
+                logger.warn("Unable to delete the existing new file " + newFile.getAbsolutePath());
+            }
+            // If this throws, the existing file and any backup are still untouched.
+            writer.writeToFile(settingsFileData, newFile);
+            final boolean movedAside = moveExistingFileAside();
+            if (!newFile.renameTo(dbFile)) {
+                logger.error("Repository persistence failed to replace settings; renaming newFile=" + newFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+                if (movedAside) {
+                    restoreExistingFile();
+                }
                 // This is thrown inside the try; the catch below logs it as a warning and passes
                 // it on to the caller.
                 throw new RXException(new DatabaseSynchronizationError(dbFile.getAbsolutePath()));
             }
-            // If this throws, the previous contents remain in the ".bak" file.
-            writer.writeToFile(settingsFileData, dbFile);
-            // Remove the backup now that the new file is written.
+            // Remove the backup now that the new file is in place.
             tempFile.delete();
         } catch (Exception ex) {
             logger.warn("Caught exception in process of writing settings to file " + ex.getMessage() + dbFile.getAbsoluteFile() + " to " + tempFile.getAbsolutePath());
@@ -137,6 +144,10 @@
             }
             throw new RXException(new DatabaseSynchronizationError(dbFile.getAbsolutePath()));
         } finally {
+            // Still present only if it was never moved into place, so it may be incomplete.
+            if (newFile.exists() && !newFile.delete()) {
+                logger.warn("Unable to delete unused new file " + newFile.getAbsolutePath());
+            }
             // Runs on success and on failure, removing a zero-length backup such as one moved
             // aside from an empty settings file.
             if (tempFile.exists() && tempFile.length() == 0) {
@@ -145,6 +156,35 @@
                     logger.warn("Still unable to delete empty backup file " + tempFile.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Called once the new snapshot is complete. Returns false when there is no existing file, as
+     * on a first-ever write; a backup found then is kept until the new file is in place.
+     */
+    private boolean moveExistingFileAside() throws RXException {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            //Warn if we can't delete the temp file, may lead to file I/O errors.
+            logger.warn("Unable to delete the existing temp file " + tempFile.getAbsolutePath());
+        }
+        if (!dbFile.renameTo(tempFile)) {
+            //Give up if the existing file could not be moved aside.
+            logger.error("Repository persistence failed create backup; renaming dbFile=" + dbFile.getAbsoluteFile() + " to " + tempFile.getAbsolutePath());
+            throw new RXException(new DatabaseSynchronizationError(dbFile.getAbsolutePath()));
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moveExistingFileAside after the new file could not be moved into place.
+     */
+    private void restoreExistingFile() {
+        if (!tempFile.renameTo(dbFile)) {
+            logger.error("Unable to restore " + dbFile.getAbsolutePath() + "; the previous settings are in " + tempFile.getAbsolutePath());
         }
     }
 
@@ -155,7 +195,7 @@
         try {
             if (periodicFuture != null) {
                 // cancel(false) does not interrupt; a run already waiting on the lock proceeds
-                // after close unlocks, finds the flag cleared, and skips writing.
+                // after close unlocks, and writes only if changes are still pending.
                 periodicFuture.cancel(false);
             }
             periodicFuture = null;
@@ -176,29 +216,15 @@
     private class MyTransactionListener implements TransactionListener {
         public void executed(final RepositoryTransaction transaction) {
             final Collection<RepositoryChange> changes = transaction.getChanges();
-            // Empty transactions are ignored; if the lock is busy with a write or close, this
-            // transaction is not examined and the flag is not set here.
-            if (changes.isEmpty() || lock.tryLock() == false) {
-                return;
-            }
-            try {
-                // Already flagged, so scanning again adds nothing until the next write clears the
-                // flag.
-                if (changesToPersist) {
+            // Every transaction is examined, also during a write or close; the count needs no lock.
+            for (RepositoryChange change : changes) {
+                final Class category = change.getCategory();
+                // One match is enough: with three changes where the second is in a listed
+                // category, the count goes up by one and the loop stops.
+                if (categories.contains(category)) {
+                    changeCount.incrementAndGet();
                     return;
                 }
-                for (RepositoryChange change : changes) {
-                    final Class category = change.getCategory();
-                    // One match is enough: with three changes where the second is in a listed
-                    // category, the flag is set and the loop stops.
-                    if (categories.contains(category)) {
-                        changesToPersist = true;
-                        return;
-                    }
-                }
-            }
-            finally {
-                lock.unlock();
             }
         }
     }
@@ -207,12 +233,12 @@
             lock.lock();
             try {
                 // An unchanged repository is not rewritten each period.
-                if (changesToPersist) {
+                if (changeCount.get() != persistedChangeCount) {
                     try {
                         persistData();
                     }catch (RXException exception) {
-                        // Logged rather than thrown out of run; persistData has set the flag
-                        // again, so the next period retries.
+                        // Logged rather than thrown out of run; the changes are still pending,
+                        // so the next period retries.
                         logger.error("Unable to persist settings data", exception);
                     }
                 }
